Copying the entry set of an ArrayHashMap into an array, or into a list built from that array, gives a result in which every element is the same object and shows the last mapping. Nothing fails, so callers who sort or keep entries silently get wrong data.

Arrays taken from the entry set should hold one independent entry per mapping, in index order, each keeping the key and value it had when the array was made. Setting a value on such an entry should also update the map while its key is still present, and never re-add a missing key. Plain iteration should behave as now.

The entry view extends AbstractSet and supplies only an iterator and a size. Everything else it offers comes from the standard collection base classes, and those build their results from the iterator. That is fine for most operations, but it is not fine for toArray, because of what this iterator returns.

EntryIterator returns itself from next(). Its own comment says so: the entry is only usable until the iterator moves on. The inherited toArray ignores that rule, because it has no way of knowing it. It calls next() repeatedly and stores each result, so it stores the same reference in every slot.

Take a map whose entries in index order are a=1, b=2 and c=3. The iterator starts with index at -1 and end at 2, and the inherited toArray calls next() three times. The array has length 3, yet all three slots point at one EntryIterator with index 2. Reading any of them gives key c and value 3, so the printed array is c=3 three times, and a and b are lost.

What makes this worse is that nothing complains. The iterator has assertions against retaining entries, but they depend on the valid flag, which is true after any successful next() and only goes false on remove(). After the last step of toArray the flag is still true, so getKey and getValue answer happily. The caller sees the right number of elements and the wrong contents. Setting a value through slot 0 is equally wrong, since it writes to index 2.

The same fault reaches lists. Constructing an ArrayList from a collection goes through its toArray, and so does addAll on an ArrayList. Copying entries into a list in order to sort them by value is about the most common thing anyone does with an entry set, and here it yields a list of identical elements. Correcting toArray covers those paths together.

One obvious alternative is to have next() create a fresh entry each time. That would fix every consumer at once, but it gives up the evident purpose of the iterator being its own entry, which is that a loop over the map allocates nothing per step. It would also change what a public class does for anyone who relies on its present failure behaviour. I prefer to leave iteration alone and pay for separate objects only where the caller has asked for a container to hold them.

That choice has a limit I want to be honest about. Code that iterates and stores what next() returns, such as adding the entry set to a HashSet or collecting it through a stream, still receives the reused object. This is the documented rule of the iterator and I am not changing it. I do want the iterator's comment to point to toArray as the way to get entries that can be kept, so the rule comes with a remedy.

The second alternative is to fill the array with the library's AbstractMap.SimpleEntry. It holds a key and a value and compares correctly, but its setValue changes only itself. Map.Entry describes setValue as writing through to the map, and the iterator's entry does that through setValueAt. An entry that quietly stopped writing would replace one silent surprise with another. So I add a small inner class, RetainedEntry, which belongs to the map and can reach it.

RetainedEntry holds the key and a copy of the value from the moment the array is made. I considered having getValue read the map live, but then its answer would be undefined once the key is removed, and a list sorted by value could drift out of order as the map changes. A copy is easy to explain. For setValue, the entry looks its key up again with indexOfKey instead of remembering an index, because an index may point at a different mapping after any insertion or removal. If the lookup gives a non-negative index, setValueAt updates the map; otherwise only the entry's own copy changes, and the key is not put back. Either way it returns the value the entry held before.

With the new code, the same three-entry map produces three objects: a=1, b=2 and c=3, in that order. Calling setValue(9) on the first returns 1, makes that entry read 9, and stores 9 under a in the map. If a has been removed from the map beforehand, the call still returns 1 and the entry still reads 9, but the map stays without a. Under the present behaviour that first call would have returned 3 and overwritten the value of c.

The typed form of toArray needs the same care as the untyped one. A template shorter than the entry count is replaced by a new array with the same component type and the exact count; a longer one gets null in the slot just after the last entry, with later slots untouched. With three entries and a five-slot template, slots 0 to 2 hold entries, slot 3 becomes null and slot 4 keeps its content. That is what the Collection contract asks for. An empty map gives an array of length 0 from the untyped form.

Equality and hashing must agree between the two kinds of entry, or a kept entry would not match the one seen during iteration. The iterator already has the right rules: two nulls count as equal through Intrinsics.areEqual, and the hash is the XOR of key and value hashes with null as 0. Rather than write them twice, I move both formulas into private static helpers, entryEquals and entryHashCode, and have both classes call them. The iterator keeps its valid check in front of each, so it still fails without a current entry. The only difference is that keyAt and valueAt are now read before the type test on the other object, which should not be observable for a valid index.

As for callers, AnimatorTracker keeps an ArrayHashMap and removes animators from it by key, which does not go through the entry view, so it is unaffected. Code that takes an array of entries today cannot sensibly be relying on every slot being the last mapping. The file's opening comment should also mention the difference between iterated entries and array entries, since it describes how the views behave.

Tests should pin down the array contents for a map of three entries, checking that the elements are distinct objects with the expected keys and values, and the same through an ArrayList copy. They should cover a null key and a null value, the short, exact and long templates, and setValue both with the key still present and after its removal, including after another removal has shifted indices. An equality check in both directions between a kept entry and a SimpleEntry, plus matching hash codes, guards the shared helpers. Last, a test that the iterator still returns the same object from successive next() calls would record that plain iteration is deliberately unchanged.

@@ -3,7 +3,9 @@
  * are built on first request and cached, and every operation on them goes back to the map through
  * index calls such as keyAt, valueAt, setValueAt, indexOfKey and removeAt, so changes made through
  * a view show in the map and in its other views. Iterators visit indices in order and, after a
- * removal, step back one so the same index is looked at again. No view supports add.
+ * removal, step back one so the same index is looked at again. The entry iterator hands out itself
+ * as the entry, while the arrays made by the entry view hold a separate entry per mapping that can
+ * be kept. No view supports add.
  */
 package unnamed;
 
@@ -76,10 +78,39 @@
         }
     }
 
+    /**
+     * Set view of the entries. Iterating reuses one entry object; the toArray methods, and so the
+     * lists that are built from them, give one {@link RetainedEntry} per mapping instead.
+     */
     public final class EntrySetView extends AbstractSet<Entry<K, V>> {
         @Override
         public Iterator<Entry<K, V>> iterator() {
             return new EntryIterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            // The inherited version would store what next() returns, which is the iterator itself
+            // every time, so each slot would show the last entry.
+            final int cnt = size;
+            final Object[] result = new Object[cnt];
+            for (int i = 0; i < cnt; i++)
+                result[i] = new RetainedEntry(keyAt(i), valueAt(i));
+            return result;
+        }
+
+        @Override
+        public <T> T[] toArray(T[] template) {
+            final int cnt = size;
+            // Same template rules as in the key view: too short is replaced by an array of the
+            // exact size, too long gets a null right after the last entry.
+            if (template.length < cnt)
+                template = (T[]) Array.newInstance(template.getClass().getComponentType(), cnt);
+            for (int i = 0; i < cnt; i++)
+                template[i] = (T) new RetainedEntry(keyAt(i), valueAt(i));
+            if (template.length > cnt)
+                template[cnt] = null;
+            return template;
         }
 
         @Override
@@ -91,7 +122,8 @@
 
     /**
      * Iterator over the entries of this map that returns itself as the current entry,
-     * so the entry is only usable until the iterator moves on.
+     * so the entry is only usable until the iterator moves on. Entries that have to be kept
+     * come from {@link EntrySetView#toArray()}.
      */
     public final class EntryIterator implements Iterator, Entry<K, V> {
         /**
@@ -173,11 +205,7 @@
                 Assertions.fail("This container does not support retaining Map.Entry objects");
                 return false;
             }
-            if (!(o instanceof Map.Entry)) return false;
-            Entry<?, ?> e = (Entry<?, ?>) o;
-            // Intrinsics.areEqual counts two nulls as equal, so an entry with a null key or value
-            // can still match.
-            return Intrinsics.areEqual(e.getKey(), keyAt(index)) && Intrinsics.areEqual(e.getValue(), valueAt(index));
+            return entryEquals(keyAt(index), valueAt(index), o);
         }
 
         @Override
@@ -186,18 +214,69 @@
                 Assertions.fail("This container does not support retaining Map.Entry objects");
                 return 0;
             }
-            final K key = keyAt(index);
-            final V value = valueAt(index);
-            // XOR of the key and value hash codes with null as 0, the formula Map.Entry requires,
-            // so equal entries hash alike across map types.
-            return (key == null ? 0 : key.hashCode()) ^
-                    (value == null ? 0 : value.hashCode());
+            return entryHashCode(keyAt(index), valueAt(index));
         }
 
         @Override
         public final String toString() {
             // Goes through getKey and getValue, so it also fails when there is no current entry.
             return (getKey() + "=" + getValue());
+        }
+    }
+
+    /**
+     * Entry that stays usable for as long as the caller keeps it. The key and value are those the
+     * map held when the entry was made; later changes to the map do not show here.
+     */
+    public final class RetainedEntry implements Entry<K, V> {
+        private final K key;
+        private V value;
+
+        public RetainedEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * Changes this entry and, while the key is still in the map, the map as well. A key that
+         * has been removed is not put back. Returns the value this entry held before.
+         */
+        @Override
+        public V setValue(V object) {
+            final V old = value;
+            ArrayMapCompat self = ArrayHashMap.this;
+            // The key is looked up again because its index may have moved since the entry was made.
+            final int index = self.indexOfKey(key);
+            if (index >= 0) {
+                self.setValueAt(index, object);
+            }
+            value = object;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entryEquals(key, value, o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entryHashCode(key, value);
+        }
+
+        @Override
+        public String toString() {
+            return (key + "=" + value);
         }
     }
 
@@ -346,6 +425,23 @@
         }
     }
 
+    /** Returns whether the object is a map entry with the given key and value. */
+    private static boolean entryEquals(Object key, Object value, Object o) {
+        if (!(o instanceof Map.Entry)) return false;
+        final Entry<?, ?> e = (Entry<?, ?>) o;
+        // Intrinsics.areEqual counts two nulls as equal, so an entry with a null key or value
+        // can still match.
+        return Intrinsics.areEqual(e.getKey(), key) && Intrinsics.areEqual(e.getValue(), value);
+    }
+
+    /** Returns the hash code of an entry with the given key and value. */
+    private static int entryHashCode(Object key, Object value) {
+        // XOR of the key and value hash codes with null as 0, the formula Map.Entry requires,
+        // so equal entries hash alike across map types.
+        return (key == null ? 0 : key.hashCode()) ^
+                (value == null ? 0 : value.hashCode());
+    }
+
     /** Returns whether every element of the collection is a key of this map. */
     public boolean containsAllKeys(Collection<?> collection) {
         for (final Object key : collection) {
